Both entry points throw away the whole action when their JSON argument is unusable. A malformed config string makes openWebView return without opening anything, so the user never sees the page, even though the URL arrives separately and is fine. A null config probably escapes as an exception to the caller. A malformed or null event string makes reportEvent print a stack trace and send nothing, which loses the method, parameter and flag data as well. Unusable JSON should only cost the settings or identifiers it would have supplied. The page should still open with default settings, and the event should still be reported.

Today openWebView parses configJson as the second statement of its try block. Nothing has been applied to the builder at that point, and the URL is set right after. If the constructor throws JSONException, control jumps straight to the empty catch, and WebViewActivity is never started. The URL comes in through the title argument, not from the JSON. So the one thing the page really needs is available, and it is thrown away because some optional display settings could not be read. reportEvent has the same shape. It parses eventJson first, and a JSONException there lands in a catch that prints the stack trace. The report is never built, and with it go reportData1, reportData2 and reportFlag, none of which depend on the JSON.

Null input is a second gap. Passing null to the JSONObject string constructor most likely fails with a NullPointerException rather than a JSONException. In openWebView that would pass the narrow catch and reach the caller. In reportEvent it is caught by the catch for Exception and printed, and again nothing is sent. An empty or whitespace-only string fails to parse as well. For an optional settings payload, "nothing supplied" should simply mean defaults.

I want a small private parsing step that treats null or blank input as an empty JSONObject and otherwise parses normally, still throwing JSONException for real syntax errors. Both methods read every field through has or optString, and an empty object falls through to defaults: no has check passes, and optString on an absent key gives an empty string. That makes an empty object the natural stand-in. It keeps throwing on bad syntax so each caller can decide what a malformed payload means for it.

In openWebView I keep the try block and its current indentation. Only the parse call and the launch lines change, and the catch gains a fallback that builds a fresh builder, sets the URL from title, and launches. The intent construction is needed in two places, so it moves into a private starter method that takes the activity and a builder. The existing remark that no new-task flag is needed moves with it, because it explains that code. I considered declaring the builder before the try and reusing it in the catch. That would mean re-indenting the whole field-mapping block for no change in behaviour. Since the parse fails before any field is applied, a fresh builder with only the URL is exactly what the configured builder would have held at that moment anyway. The catch stays silent, as it is today. Only the outcome changes, not the logging.

In reportEvent the parse moves in front of the try, into its own small try. On JSONException it keeps printing the stack trace as before, then continues with an empty object. The report is therefore still sent, with actionId, taskId and code as empty strings, which the existing comment already names as the outcome for missing keys. Then nothing left in the main try throws JSONException, unless AdReport declares it, which I doubt. A catch clause for a checked exception that the body cannot throw does not compile, so that clause goes. The remaining catch for Exception still covers anything that reaches it, including a JSONException if the report code did declare one, so dropping the clause is safe either way. The file header describes the old failure modes, so it has to be rewritten to state the new ones.

Some examples make the difference concrete. Take openWebView with a page URL U as title and configJson set to {"title": (truncated). Today nothing opens. Afterwards WebViewActivity starts with URL U and every other setting at the builder's defaults. With configJson null, today the call probably throws out to the caller. Afterwards it opens U with defaults and no exception. A well-formed config such as {"title":"Help","hasClose":true} behaves exactly as now, because the parse result and the field mapping are unchanged. For reportEvent with "not json", "m", "p" and 5, today a stack trace is printed and no report is sent. Afterwards the same stack trace is printed and a report goes out with empty actionId, taskId and code, className QFQ2019, methodName "m", paramValue "p" and returnValue "1".

A few edge cases. A JSON array string such as "[]" is still malformed for the object constructor, so it takes the fallback path in both methods. The string "null" is probably also rejected by the object constructor and ends up the same way. Whitespace-only input is treated as empty without a stack trace, which fits since nobody supplied anything. The null-coalescing ternaries around optString stay as they are. They are harmless, and they are not part of this concern.

Callers see only one difference: actions that used to vanish now happen. The signatures, the extra key "ext_webView_model", the class name sent in the report and the returnValue mapping all stay the same. The appName parameter was unused and remains so. Nothing about the stored or transmitted format changes.

Tests should pin down four things. A malformed config still starts WebViewActivity with the given URL. Null and blank config behave like "{}". A valid config still maps each field. reportEvent with malformed or null JSON still calls report, with empty identifiers and the given method data and flag mapping. It would also be worth asserting that a valid event payload still carries its actionId, taskId and code through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into actions: openWebView builds WebViewParams and starts WebViewActivity,
- * and reportEvent builds and sends an AdReport. Both parse the JSON first. Malformed input ends
- * openWebView silently and makes reportEvent print a stack trace.
+ * and reportEvent builds and sends an AdReport. Both parse the JSON first; a null or blank string
+ * counts as an empty object. A malformed config still opens the page with default settings, and a
+ * malformed event prints a stack trace but is still reported with empty identifiers.
  */
 package app.web;
 
@@ -20,7 +21,7 @@
     public static void openWebView(Activity activity, String title, String configJson, String appName) {
         try {
             WebViewParams.Builder builder = new WebViewParams.Builder();
-            JSONObject json = new JSONObject(configJson);
+            JSONObject json = parseJson(configJson);
 
             // The title argument is used as the page URL; the displayed title comes only from the
             // JSON "title" key.
@@ -52,20 +53,50 @@
                 builder.statusBarColor(json.optString("statusBarColor"));
             }
 
-            // No new-task flag is added because an Activity context starts the activity.
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_model", builder.build());
-            intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
+            startWebView(activity, builder);
         } catch (JSONException ignored) {
+            // A malformed config must not swallow the navigation: open the page with default
+            // settings instead.
+            WebViewParams.Builder fallback = new WebViewParams.Builder();
+            fallback.url(title);
+            startWebView(activity, fallback);
         }
     }
 
+    /**
+     * Starts WebViewActivity with the given params. No new-task flag is added because an Activity
+     * context starts the activity.
+     */
+    private static void startWebView(Activity activity, WebViewParams.Builder builder) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_model", builder.build());
+        intent.setClass(activity, WebViewActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Parses a JSON object string, treating null or blank input as an empty object so that every
+     * field falls back to its default. Malformed input still throws.
+     */
+    private static JSONObject parseJson(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
+
     public static void reportEvent(String eventJson, String reportData1, String reportData2, int reportFlag) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(eventJson);
-
-            // Missing actionId, taskId or code become empty strings, and reportFlag maps to
+            json = parseJson(eventJson);
+        } catch (JSONException jsonException) {
+            // A broken event payload still yields a report, just without its identifiers.
+            jsonException.printStackTrace();
+            json = new JSONObject();
+        }
+        try {
+            // Missing actionId, taskId or code (also when eventJson is null, blank or malformed)
+            // become empty strings, and reportFlag maps to
             // returnValue as negative to "", positive to "1" and zero to "0", e.g. -1 gives "" and
             // 5 gives "1".
             AdReport adReport = AdReport.create()
@@ -78,8 +109,6 @@
                     .returnValue(reportFlag < 0 ? "" : (reportFlag > 0 ? "1" : "0"));
             // 执行上报
             adReport.report();
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
